When saving a file or reading an upload fragment fails, the caller learns too little, and a save does damage as well. A download that breaks off leaves a truncated file at the destination, replacing whatever good file was there and looking like a finished one. Fragment errors do not say which fragment or file was involved. A failed save should leave the destination as it was. Save and fragment failures should remain IOExceptions that name the file or fragment and carry the underlying cause. Opening a file that no longer exists should tell the user so.

The most harmful case is saveFile. It opens a FileOutputStream directly on savePath, which empties any existing file there before the first byte is copied. If in.read then throws, the finally blocks close both streams and the exception leaves the method, but nothing touches the half-written file. From then on savePath holds a file that exists, has a non-zero size and is useless.

That matters because file existence is a signal elsewhere in the program. The cabinet list, for one, checks whether a path exists before acting on it, and probably takes a yes to mean the file is ready. Take a 3145728-byte download whose connection drops after 1048576 bytes. Under the present lines savePath is left with about a third of the document, and if a complete older copy was there, it is gone. Throwing the exception to the caller does not undo either of those.

I could simply delete savePath when the copy fails. That removes the truncated file but still loses an older good copy, because opening the output has already emptied it. Writing to a separate file in the same folder and moving it over the target at the end covers both cases. With the same broken download, savePath then either does not exist, as before the call, or still holds the full older copy.

The working file needs a little care. I let File.createTempFile choose a unique name, so two saves to the same target do not write into each other. The suffix is an underscore and the target's own name, which keeps the extension; some shared folders on newer Android versions refuse files whose type does not belong there, and a made-up extension could make a save fail that works today. Being in the target's folder also keeps the move on one file system, where renameTo can replace an existing file.

renameTo reports failure through its return value and not an exception, so a false has to become an IOException, or a failed move would pass for a successful save. The working file is deleted in a finally, which also covers runtime exceptions. After a successful move there is no file left under that name, so the delete has nothing to do. I call File.delete on it directly because it is always a plain file.

The order of the steps still counts. The input is opened before the working file is created, so a missing source or a refused download leaves nothing in the folder. The output is closed before the move, so an error on closing counts as a failed save while the target is still untouched. The broadcast to the media scanner stays after everything else and still carries savePath, so the gallery never hears of the working name. One corner remains: if closing the input throws after the move, the caller gets an exception although the new file is in place. A close failure already reaches the caller today, so I accept that.

There is a side benefit for a local copy whose source and destination are the same path. Today the input opens, then the output empties that same file, the first read returns -1, and the method finishes normally with an empty file. With a 2048-byte picture, 2048 bytes become 0 and the gallery is told about it. Through a working file, the 2048 bytes are read in full before the path is replaced, so the picture survives.

The second problem is what the exceptions say. An error from in.read in saveFile is typically about a socket or a stream and does not mention the destination. In readFromInputStream the fragmentNum parameter is never used, although it is exactly what someone investigating a failed upload needs. I put it into the message together with the number of bytes already held. A stream that breaks while fragment 2 holds 8192 bytes then reports fragment 2 and 8192 along with the underlying error, where today only the underlying error comes out.

readFileByRandomAccess has two awkward failures. Fragment numbers count from 1, but 0 is not checked: start becomes -1048576, the test against the file's length passes it, a full 1048576-byte array is allocated, and only seek rejects the negative offset. The complaint is then about an offset the caller never supplied. I check the number first and say that fragments count from 1. It remains an IOException, and a number past the end still gives null.

The other is a file that changes during the upload. The length is read twice, once for the end check and once for the array size. If the file shrinks below start in between, the size is negative and a NegativeArraySizeException escapes a method that promises IOException. Reading the length once closes that gap. For a 2621440-byte file, fragment 3 starts at 2097152 and needs 524288 bytes; if the file is cut to 2400000 bytes after the length is read, readFully throws an EOFException, today with nothing about the file. The new message names fragment 3 and the path.

All three methods build their exceptions through one small private method, so the wording and the cause are handled alike. It appends the cause itself and not its getMessage, because an EOFException from readFully typically has no message and the text would end in "null". The cost is that the outer type becomes plain IOException. A caller that catches FileNotFoundException from saveFile would have to look at the cause instead, and that still has to be checked. Opening the file in readFileByRandomAccess stays outside the wrapping, since that exception normally names the path already.

openFile has a gap of the same kind, only there the user sees it. It catches ActivityNotFoundException and shows a toast, but a file that has been deleted since it was listed is still handed to another app, which then fails in its own way or shows a blank page. A check at the top shows a short message and returns. I test exists and not isFile, so a folder passed in goes on as it does now. The toast about a missing app stays for the case it describes.

Tests should pin down the state on disk as well as the exceptions. A save whose source throws partway should leave an existing target byte for byte as it was, leave no extra file in the folder and send no broadcast; the same failure with no earlier target should leave nothing. A successful save over an existing file should replace its content, and a copy onto itself should keep it. A missing source should give an IOException that contains savePath and has the original as its cause.

For the fragments, a 2621440-byte file should still give 1048576, 1048576 and 524288 bytes and then null for fragment 4. Fragment 0 should throw an IOException containing the path and the number, and a stream that fails partway should report its fragment number and the bytes read so far. For openFile, a missing file should start no activity. Successful calls return what they return today, so callers that pass valid input should need no change.

@@ -3,7 +3,9 @@
  * lower-case extensions that isBitmap, openFile and the device-file queries rely on; getUriPath
  * turns picked Uris into paths through queryData; and getFragmentCount with the two fragment
  * readers cut a file into FRAGMENT_SIZE pieces for upload. Folders come from CacheTool or the
- * app's own storage, and saveFile tells the media scanner about each file it writes.
+ * app's own storage, and saveFile tells the media scanner about each file it writes. saveFile and
+ * the fragment readers report a failure as an IOException that names the file or fragment, built
+ * by failure; saveFile puts a file in place only when it is complete.
  * readFromInputStream keeps no position of its own, so fragments come out in order only when it is
  * called repeatedly on the same open stream.
  */
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -192,24 +195,18 @@
     }
 
     /**
-     * Downloads url (or copies a local path) to savePath and lets the gallery know of it.
+     * Downloads url (or copies a local path) to savePath and lets the gallery know of it. When the
+     * copy breaks off, savePath stays as it was.
+     *
+     * @throws IOException naming savePath and url, with the underlying failure as its cause
      */
     public static void saveFile(Context context, String url, String savePath) throws IOException {
-        // The input is opened before the try, so a failure to open it leaves nothing to close.
-        InputStream in = isHttpFile(url) ? new URL(url).openStream() : new java.io.FileInputStream(url);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(savePath);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-        } finally {
-            try {
-                // The nested finally closes the input even when closing the output throws.
-                if (out != null) out.close();
-            } finally {
-                in.close();
-            }
+        // The input is opened before anything is written, so a source that cannot be opened leaves
+        // no trace in the target's folder.
+        try (InputStream in = isHttpFile(url) ? new URL(url).openStream() : new FileInputStream(url)) {
+            replaceFile(new File(savePath).getAbsoluteFile(), in);
+        } catch (IOException e) {
+            throw failure("Could not save " + savePath + " from " + url, e);
         }
         // The scanner broadcast is sent only after both streams are closed, so the gallery reads
         // the whole file.
@@ -217,9 +214,35 @@
     }
 
     /**
+     * Puts all that the stream holds in place of target, or leaves target alone when that fails.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // The bytes go to a file of their own in the same folder first. Its name ends with the
+        // target's name, so it keeps the extension that the folder may insist on.
+        File part = File.createTempFile("save", "_" + target.getName(), target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            }
+            // renameTo only returns false when it fails, which must not pass for a finished save.
+            if (!part.renameTo(target)) throw new IOException("cannot move " + part + " into place");
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
      * Opens the file in an app that can show its type.
      */
     public static void openFile(Context context, File file) {
+        // Without this check another app would be started with a file that it cannot read.
+        if (!file.exists()) {
+            ToastManager.showShort(context, "文件不存在，无法打开");
+            return;
+        }
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileType(file.getName()));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider7.getUriForFile(context, file), mime == null ? "*/*" : mime);
@@ -249,36 +272,58 @@
         // Each read asks for no more than the room left in the fragment, so a fragment never grows
         // past FRAGMENT_SIZE; with 1044480 bytes already held, the next read asks for at most
         // 4096.
-        while (out.size() < FRAGMENT_SIZE
-                && (len = in.read(buffer, 0, Math.min(buffer.length, FRAGMENT_SIZE - out.size()))) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            while (out.size() < FRAGMENT_SIZE
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, FRAGMENT_SIZE - out.size()))) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The stream has no name to report, so the fragment and the bytes held so far tell
+            // where it broke.
+            throw failure("Could not read fragment " + fragmentNum + " after " + out.size() + " bytes", e);
         }
         // An empty result means the stream was already at its end, which callers see as null.
         return out.size() == 0 ? null : out.toByteArray();
     }
 
     /**
-     * Fragment fragmentNum (from 1) of the file, or null when the file has no such fragment.
+     * Fragment fragmentNum (from 1) of the file, or null when the file ends before it.
+     *
+     * @throws IOException naming the fragment and the file when the fragment cannot be read
      */
     public static byte[] readFileByRandomAccess(String path, int fragmentNum) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
+            if (fragmentNum < 1) throw new IOException("fragments count from 1");
+            // The length is read once, so a file that shrinks meanwhile ends in an EOFException
+            // from readFully and never in a negative array size.
+            long length = file.length();
             // The cast to long comes before the multiplication, so fragment numbers from 2049 up
             // do not overflow int; fragment 3 starts at 2097152.
             long start = (long) (fragmentNum - 1) * FRAGMENT_SIZE;
             // A fragment past the end gives null: for a 3145728-byte file, fragment 4 starts at
             // 3145728, which equals the file's length.
-            if (start >= file.length()) return null;
+            if (start >= length) return null;
             // The last fragment is shorter: a 2621440-byte file gives 524288 bytes for fragment 3.
-            byte[] bytes = new byte[(int) Math.min(FRAGMENT_SIZE, file.length() - start)];
+            byte[] bytes = new byte[(int) Math.min(FRAGMENT_SIZE, length - start)];
             file.seek(start);
             file.readFully(bytes);
             return bytes;
+        } catch (IOException e) {
+            throw failure("Could not read fragment " + fragmentNum + " of " + path, e);
         } finally {
             // Closing in finally releases the file handle on every path, including the early null
             // return.
             file.close();
         }
+    }
+
+    /**
+     * An IOException that says what could not be done and keeps the reason as its cause.
+     */
+    private static IOException failure(String what, IOException cause) {
+        // The cause is added with its type, because some, like EOFException, often have no message.
+        return new IOException(what + ": " + cause, cause);
     }
 
     /**
